While a voice message records, the chat screen shows a fixed "recording" hint over the message list. It never changes, so the user cannot tell how long they have been recording or whether recording is still running. The hint should show the time recorded so far, as minutes and two-digit seconds under the existing text, and update once a second. A new recording should start again from zero. Stopping, or the screen going away, should end the updates so nothing keeps running in the background.

Today setStartAnim builds the hint TextView once, with the text R.string.chat_recording, a translucent black background and centred white text. It measures the hint by hand to a square of 120 dp, lays it out centred over the message list, and adds it to the view's overlay. setStopAnim only removes it from the overlay. Nothing touches the text after creation, so a ten-second clip and a two-minute clip look exactly the same. That is the gap: the one piece of live feedback during recording carries no information beyond "on".

The hint is the natural place for a timer. I will keep the start time of the current recording in a field, read from SystemClock.elapsedRealtime so that wall-clock changes cannot make it jump. A Runnable field then rewrites the text and reposts itself with postDelayed. Using the view's own post queue keeps every update on the UI thread and lets removeCallbacks cancel it cleanly. A Handler or a timer thread would add nothing here. I schedule the next run for 1000 minus the elapsed time modulo 1000, so the ticks land on whole seconds instead of drifting by the time each update takes.

The text becomes the existing string, a newline, then the elapsed time formatted with "%d:%02d" under Locale.US. The fixed locale keeps the digits ASCII whatever the device's language. The centred gravity already set on the hint places the two lines in the middle of the square. For example, right after setStartAnim the elapsed time is 0 and the hint reads the recording string over "0:00". After 65.4 seconds the seconds value is 65, so it reads "1:05", and the next tick is posted 600 ms later. Under the present code both moments show just the recording string.

Because the hint lives in the overlay, no parent ever lays it out; the existing comment says as much. A setText on it would otherwise leave its text layout waiting on a layout pass that never comes. So the update helper measures the hint again with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. That keeps the bounds setStartAnim chose and just rebuilds the text inside them.

In setStartAnim I reset the start time, drop any pending tick and run the tick once directly, before the overlay remove-and-add. Calling it directly sets the first text at once and schedules the rest. It must come after the hand layout, because the helper reuses the hint's bounds. Restarting the clock on every call matches what a call means, the start of a new recording. Removing pending callbacks first means a repeated call never leaves two chains of ticks running, in the same spirit as the existing remove-before-add on the overlay.

setStopAnim now calls removeCallbacks before the null check. That is harmless if the timer never ran, since removing an unposted Runnable does nothing. One of the chat activities probably calls setStartAnim without ever calling setStopAnim. So I also override onDetachedFromWindow to remove the pending tick. Otherwise a self-reposting Runnable would keep rewriting an invisible hint and keep the view reachable after the screen closes. No caller needs to change, and every existing method keeps its signature and behaviour apart from the hint's text.

I keep the creation-time setText(R.string.chat_recording). It is redundant now, since the first tick replaces it at once, but it stays correct and costs nothing. I also considered counting ticks instead of reading the clock. I rejected it because a delayed or skipped frame would make the counter fall behind real time, while the clock difference is always right.

A test should pin down a few things. After setStartAnim the hint text ends in "0:00". Advancing the clock by 65 seconds gives "1:05". After setStopAnim, and after detaching the view, no further runs are scheduled. Calling setStartAnim twice in a row leaves one pending tick and a clock restarted from the second call. The hint's bounds should stay at the 120 dp square centred over the list after an update.

@@ -7,6 +7,7 @@
 package mobi.ixderia.littlegamecenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.jiguang.imui.messages.MsgListAdapter;
 import mobi.ixderia.littlegamecenter.R;
 
+import java.util.Locale;
+
 /**
  * The chat screen's body: the message list above the input bar. initModule finds both among its
  * children (adding any that the layout leaves out); the rest hands on to them. While a voice
@@ -33,6 +36,18 @@
     private MessageList messageList;
     private ChatInputView chatInputView;
     private TextView recordingHint;
+    // When the current recording started, on the elapsedRealtime clock.
+    private long recordingStartedAt;
+    // Rewrites the hint with the time recorded so far, then schedules itself for the next whole
+    // second.
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingHint();
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,14 +138,40 @@
         // 570. This needs both views to have been laid out already.
         int left = (getWidth() - size) / 2, top = (messageList.getHeight() - size) / 2;
         recordingHint.layout(left, top, left + size, top + size);
+        // Each call starts a new recording, so the clock restarts and any pending tick is dropped
+        // before the first one runs, which also sets the text.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        removeCallbacks(recordingTick);
+        recordingTick.run();
         // Removing the hint first means repeated calls never add it to the overlay twice.
         getOverlay().remove(recordingHint);
         getOverlay().add(recordingHint);
     }
 
     public void setStopAnim() {
+        removeCallbacks(recordingTick);
         if (recordingHint != null) {
             getOverlay().remove(recordingHint);
         }
     }
+
+    /**
+     * Shows the recording text with the elapsed time under it, as minutes and two-digit seconds.
+     * The hint keeps the bounds that setStartAnim gave it, so it is measured and laid out again by
+     * hand at that size.
+     */
+    private void updateRecordingHint() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        recordingHint.setText(getResources().getString(R.string.chat_recording) + "\n"
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        recordingHint.measure(MeasureSpec.makeMeasureSpec(recordingHint.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(recordingHint.getHeight(), MeasureSpec.EXACTLY));
+        recordingHint.layout(recordingHint.getLeft(), recordingHint.getTop(), recordingHint.getRight(), recordingHint.getBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left pending would keep the view alive and keep rewriting a hint nobody sees.
+        removeCallbacks(recordingTick);
+        super.onDetachedFromWindow();
+    }
 }
